Points are saved as JSON one at a time, but a screen that keeps a list of points has no way to store or restore the whole list. Today each caller has to build its own array format around toJson. Reading a point also needs a spare PointCache object, because fromJson is an instance method that never uses the object it is called on. I want a list of points to round-trip through one JSON string, in the same order and with the same keys as a single point. One damaged entry should not lose the rest of the list. A single saved point must produce exactly the text it does today.

The class has two ways to leave a component. One is the Parcelable form, which carries every field in a fixed order. The other is the JSON form, built by toJson and read back by fromJson. Both JSON methods work on exactly one point. toJson creates a JSONObject, puts nine keys into it and returns the printed text at once. fromJson parses the text as a JSONObject, builds a new PointCache and returns it. It never touches the object it was called on.

That single-point design causes two problems. First, the program works with lists of points: the search screen walks over a collection of them and fills rows from each one. There is nothing here that turns such a list into one stored string. A caller that wants to keep, say, a set of recent picks has to invent its own wrapping around toJson. It would likely join the strings or re-parse each printed object into an array, and every such caller could choose differently. Second, toJson only hands out a printed string, so building an array from it means parsing each point's text again just to nest it.

The reading side has its own awkwardness. Because fromJson is an instance method, a caller with only a string must first write new PointCache() and then call fromJson on that throwaway object. The method's own comment already admits this by saying it does not touch the receiver. The receiver only exists so the method can be called.

I want to solve this inside the class, because the JSON keys and their rules belong here. The "isRoad" and "layer_name" keys are spelled in two different styles, and the comment insists they stay that way for saved data to load. A list format built elsewhere would have to repeat that knowledge or go through the printed string. The list form is part of this class's job of moving a point in and out of storage.

The first step is to split toJson. A new toJsonObject builds and returns the JSONObject with the same puts in the same order. toJson becomes a one-liner that prints it. The printed text of a single point does not change: it is built from the same object with the same keys, so anything already stored keeps loading and anything newly saved by toJson looks as before. The comment about the fixed key spellings moves to toJsonObject, since that is now where the keys are written.

On the reading side I move the parsing body into a static fromJsonObject that takes a JSONObject. fromJson becomes a delegate that parses the string and passes it on. Its behaviour stays the same: the same keys are required, the same ones are optional, and text that is not a JSON object still fails when the JSONObject is constructed. I keep fromJson as an instance method with its current signature, because existing code may call it on an instance. Java would not let me add a static method with the same name and parameters, so the static entry point gets its own name. The rules about required and optional keys move to the new method's comment, and fromJson's comment now points there instead of repeating them.

I did consider adding the two missing fields, storageId and distance, to the JSON while reworking this. I am not doing it. The file header states plainly that the JSON leaves them out, and changing what a stored point looks like is a change to saved data. The distance field's comment says objects read from JSON carry -1. I extend that sentence to cover the list reader, which builds its points the same way.

For the list itself I add listToJson and listFromJson as static methods, using JSONArray from the org.json package the class already relies on. listToJson walks the list in order and puts each point's toJsonObject into the array. The entries therefore have exactly the keys a single toJson gives, without printing and re-parsing. Null elements are skipped rather than written as JSON null, because null could never be read back as a point. A null or empty list gives an empty array. Any JSONException from toJsonObject passes up to the caller. On Android that happens, for instance, when x or y is NaN, because JSONObject refuses non-finite numbers. The single-point method behaves the same way there, and I do not want the list writer to quietly drop such a point.

listFromJson returns a new ArrayList in array order. A null or empty string gives an empty list, which suits a preference that has never been written. Any other text must parse as a JSONArray, or the JSONException propagates. That lets a caller tell "nothing stored" apart from "something unreadable stored".

Inside a valid array I decided against all-or-nothing. An entry that is not an object is skipped, since optJSONObject returns null for it. An entry that lacks one of the required keys is caught and skipped, so the points around it still load. For a stored list of places, losing every entry because one was damaged is worse than losing that one entry. The single-object fromJson stays strict, because there the one object is the whole result.

Here is an example. Take a list of two points with ids 5 and 7. listToJson gives an array of two objects, each printed with id, title, detail, icon, isRoad, x, y, layer_name and transparent, in that order. Now feed listFromJson the text [{"id":5,"title":"A","icon":"street","isRoad":true,"x":1.5,"y":2.5}, 3, {"title":"B"}]. The result is a list with one PointCache. It has id 5, title "A", icon "street", isRoad true, x 1.5 and y 2.5. Its detail and layerName keep their empty defaults, transparent is false, storageId is 0 and distance is -1. The bare 3 is skipped because it is not an object, and the object with only a title is skipped because it has no id. Today there is no matching call at all: passing that text to fromJson throws, because an array is not a JSONObject.

A second example is the single-point path. A PointCache with id 12, title "X" and everything else at its defaults still produces the same text from toJson. fromJson on that text still gives id 12 and title "X", with distance -1, as before.

The file header needs one more sentence. It says points are stored through toJson and fromJson, and it should now also name the list pair, so a reader knows the array form exists and has the same limits as the single form. The note that the JSON leaves out storageId and distance stays, because that is still true of both forms. The imports gain JSONArray, List and ArrayList. Nothing in the Parcelable code changes, so the parcel layout and the order warning in writeToParcel are unaffected.

A test should check several things. First, toJson output for a sample point is unchanged. Next, a list written by listToJson and read by listFromJson comes back with the same ids, titles, coordinates, flags and order, with storageId 0 and distance -1. Null list elements should be absent from the written array. Null and empty strings should read as empty lists, while a JSON object or plain text passed to listFromJson should throw JSONException. Finally, a mixed array like the one above should yield only its valid entries, and a point with a NaN coordinate should make listToJson throw.

@@ -1,17 +1,22 @@
 /*
  * Holds a point for the routing code: id, title, detail, icon name, coordinates and flags, copied
  * from a POINode or filled through setters. It moves between components as a Parcelable and is
- * stored as a JSON string through toJson and fromJson. The two forms differ: the parcel carries
- * every field, while the JSON leaves out storageId and distance.
+ * stored as a JSON string through toJson and fromJson, or together with other points as one JSON
+ * array through listToJson and listFromJson. The two forms differ: the parcel carries every
+ * field, while the JSON, single or in a list, leaves out storageId and distance.
  */
 package org.zenvevex.neshan.routing.V2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvevex.neshan.map.nodes.POINode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointCache implements Parcelable {
     private int id;
@@ -28,8 +33,8 @@
     private long storageId;
     private String layerName = "";
     /**
-     * Stays -1 until setDistance is called; objects read back by fromJson also carry -1, since the
-     * JSON does not hold it.
+     * Stays -1 until setDistance is called; objects read back by fromJson or listFromJson also
+     * carry -1, since the JSON does not hold it.
      */
     private double distance = -1;
 
@@ -230,10 +235,18 @@
     };
 
     /**
+     * Prints the object built by toJsonObject, so a single point and a point inside a list carry
+     * the same keys.
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
      * The keys "isRoad" and "layer_name" follow different naming styles and must stay as written
      * for stored data to load back.
      */
-    public String toJson() throws JSONException {
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject j = new JSONObject();
         j.put("id", getId());
         j.put("title", getTitle());
@@ -244,16 +257,24 @@
         j.put("y", getY2());
         j.put("layer_name", getLayerName());
         j.put("transparent", isTransparent());
-        return j.toString();
-    }
-
-    /**
-     * Builds and returns a new object without touching this one. id, title, icon, isRoad, x and y
-     * are required, and a missing one throws JSONException. detail, layer_name and transparent are
-     * optional and keep their defaults when absent, while storageId stays 0 and distance stays -1.
+        return j;
+    }
+
+    /**
+     * Builds and returns a new object without touching this one. The text is read as one JSON
+     * object and handed to fromJsonObject, so the same keys are required and optional.
      */
     public PointCache fromJson(String jsonStr) throws JSONException {
-        JSONObject j = new JSONObject(jsonStr);
+        return fromJsonObject(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Static reader shared by fromJson and listFromJson, for callers that hold no PointCache.
+     * id, title, icon, isRoad, x and y are required, and a missing one throws JSONException.
+     * detail, layer_name and transparent are optional and keep their defaults when absent, while
+     * storageId stays 0 and distance stays -1.
+     */
+    public static PointCache fromJsonObject(JSONObject j) throws JSONException {
         PointCache p = new PointCache();
         p.setId(j.getInt("id"));
         p.setTitle(j.getString("title"));
@@ -271,6 +292,49 @@
             p.setTransparent(j.getBoolean("transparent"));
         }
         return p;
+    }
+
+    /**
+     * Writes the points, in list order, as one JSON array whose entries carry the same keys as
+     * toJson. Null elements are left out, so the array can be shorter than the list; a null or
+     * empty list gives an empty array.
+     */
+    public static String listToJson(List<PointCache> points) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (points != null) {
+            for (PointCache point : points) {
+                if (point != null) {
+                    array.put(point.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads an array written by listToJson and keeps the order of its entries. A null or empty
+     * string gives an empty list, while other text that is not a JSON array throws JSONException.
+     * An entry that is not an object, or that lacks a key fromJsonObject requires, is skipped so
+     * that one damaged entry does not cost the rest of the list.
+     */
+    public static List<PointCache> listFromJson(String jsonStr) throws JSONException {
+        List<PointCache> points = new ArrayList<PointCache>();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return points;
+        }
+        JSONArray array = new JSONArray(jsonStr);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                points.add(fromJsonObject(entry));
+            } catch (JSONException e) {
+                // A damaged entry is dropped; the others still load.
+            }
+        }
+        return points;
     }
 
     @Override
